The media screen's heading only says "Photos" or "Videos". Someone opening a place, a trainer or a profile with a long grid cannot tell how many entries there are without scrolling to the end.

Show the number of entries in the heading, for example "Photos (12)". The number should stay correct while the screen is open, so that when the grid's contents change, the heading changes with them. When there are no entries, the heading should stay the plain word it is today. The grid itself and what the screen accepts from its callers should not change.

Today the heading is computed once in onCreate, directly from the content extra: every lowercase p and v is replaced by its capital, and the result goes into textView. Nothing about the list itself reaches the heading, even though media is already at hand and is passed to MediaAdapter a few lines further down. The information the user lacks is therefore one size() call away.

Putting the size into that single setText call would be the smallest answer, but it would go wrong while the screen is open. The options dialog sets the placeholder backgrounds on this screen's imageView while flag is true, so the grid can probably be emptied from that dialog without the activity being recreated. A heading fixed in onCreate would then still claim an entry that has just gone, which is worse than showing no number at all.

The heading therefore has to follow the adapter. The adapter is currently created inline as the argument of setAdapter, so the activity keeps no reference to it. I keep it in a field and register a DataSetObserver whose onChanged and onInvalidated both rebuild the heading. MediaAdapter is already accepted by gridView.setAdapter, so it is a ListAdapter and registerDataSetObserver is available on it without touching the adapter class.

The alternative the code suggests is another public static member, in the manner of imageView and flag, through which other classes would set the heading text themselves. I don't want that: each place that alters the list would have to remember the heading and repeat its format. Listening to the adapter puts the rule in one private method, and the heading refreshes on the same signal that makes the grid redraw. Refreshing in onResume instead would not be enough, because a dialog shown over the activity does not by itself pause and resume it.

For the number I use media.size() and not the adapter's getCount(). The entries are what the user wants counted, and an adapter is free to report extra cells that are not entries. This relies on MediaAdapter working on the very list it is handed and announcing changes after they are made. Both are likely, given that the list goes straight into its constructor, but they still have to be checked. If it took a private copy, the heading would keep its first number.

With the content extra "photos" and a media list of twelve entries, the present lines show "Photos"; the new ones show "Photos (12)". If one entry is then removed from that list and the adapter announces the change, the observer runs and the heading becomes "Photos (11)". With "videos" and an empty list, both the present and the new lines show "Videos", since the suffix is only added when there is something to count. An emptied grid likewise drops from "Photos (1)" to "Photos", which reads better than a zero next to a placeholder image.

A null media list needs thought, because the present heading never looks at media and so cannot fail on it. Whether an owner without any uploads yields null or an empty list depends on the model classes. Calling size() unconditionally could introduce a crash in the heading code, so the condition tests for null first and falls back to the plain word. What the adapter does with such a list is unaffected, as it receives the same four arguments as before.

The observer is an inner object and so holds the activity. If anything keeps the adapter beyond the life of the screen, a later change notice would reach a finished activity, so I unregister it in onDestroy. That call is safe because registration happens unconditionally in onCreate. I leave onPause alone: flag has its own meaning for other code, and the heading should keep following the list even if a change arrives while the screen is covered. The capitalisation comment moves with the line it explains, and the class comment gains a sentence about the count.

A test should pin down the heading for a filled list, for an empty list and for a null one, if the adapter tolerates null. It should also remove an entry from the list, call notifyDataSetChanged on the adapter and expect the lower number, then remove the last entry and expect the bare word. Running the first case with both "photos" and "videos" would confirm that the capitalisation is unaffected by the suffix. Finally, destroying the activity and then notifying the adapter should leave the heading untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of photo or video entries taken from the place or trainer held in ExploreActivity
  * or from the user held in ProfileActivity, chosen by the "type" and "content" extras and handed
- * to MediaAdapter. The static imageView and flag let other code reach this screen's image view and
+ * to MediaAdapter. The title names the content and counts its entries, and follows the adapter when
+ * the list changes. The static imageView and flag let other code reach this screen's image view and
  * check whether the screen is in front.
  */
 package dorledor.apptive.jo.Utilities.Activities;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.GridView;
@@ -25,6 +27,22 @@
     TextView textView;
     GridView gridView;
     ArrayList<String> media;
+    MediaAdapter adapter;
+    /**
+     * Rebuilds the title whenever the adapter reports a change, so the number in it keeps up with
+     * the grid while the screen is open.
+     */
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateMediaTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateMediaTitle();
+        }
+    };
     public static ImageView imageView;
     /**
      * Set to true only in onCreate and to false in onPause, so it stays false after the screen is
@@ -65,12 +83,12 @@
         gridView = findViewById(R.id.gridView);
         imageView = findViewById(R.id.imageView);
 
-        // Capitalises the title by replacing every lowercase p and v, so "photos" becomes "Photos"
-        // and "videos" becomes "Videos".
-        textView.setText(content.replace("p", "P").replace("v", "V"));
+        updateMediaTitle();
         // The adapter also gets type and content, so it knows which owner and which kind of media
         // the list came from.
-        gridView.setAdapter(new MediaAdapter(this, type, content, media));
+        adapter = new MediaAdapter(this, type, content, media);
+        adapter.registerDataSetObserver(titleObserver);
+        gridView.setAdapter(adapter);
 
     }
 
@@ -79,4 +97,25 @@
         super.onPause();
         flag=false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The observer holds this activity, so it must not outlive the screen.
+        adapter.unregisterDataSetObserver(titleObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the content name followed by the number of entries, such as "Photos (12)". The name
+     * stands alone when there is nothing to count.
+     */
+    private void updateMediaTitle() {
+        // Capitalises the title by replacing every lowercase p and v, so "photos" becomes "Photos"
+        // and "videos" becomes "Videos".
+        String title = content.replace("p", "P").replace("v", "V");
+        if (media != null && !media.isEmpty()) {
+            title = title + " (" + media.size() + ")";
+        }
+        textView.setText(title);
+    }
 }
